The camera tests stop at the intent a photo starts. They check which screen was asked for and what the photo wrote into the static fields. The screens themselves are only ever tested with hand-seeded fields. Nothing shows that a real photo's results actually reach and render on the screen it opens. A photo could write the right fields under a name or format the next screen does not read, and every test would still pass.

For each recognised photo, the test should follow it into the opened screen: the landmark, the dog and the sunflower. It should check that the screen shows what the photo produced.

Today `photo` returns the started intent, and the callers stop there. `landmarkPhotoOpensItsDescription` asserts the component class and the fields `VeldaNix_new.SEARCH_WORD`, `extract`, `formatted_address`, `city_name` and `Constants.SEARCH_WORD`. `photosRouteToTheListsOrAToast` does the same for the dog and sunflower colours. The screen tests (`webResultsAreSortedByScoreWithPlaceholders`, `searchListKeepsOnlyResultsWithAThumbnail`, `descriptionShowsTheFieldsAndThePageImage`) seed those statics by hand with values copied from what the stub is believed to return. So the two halves of the handoff are each tested against a convention the test itself wrote down. The join between them is never exercised.

The gap is easy to show with the dog colour 0xFF966432. At present the test learns only the started screen's class and two lists. `web_detection_name_list` is ["Dog breed", "Golden Retriever", "Retriever"], and the scores are ["0.62", "0.91", "0.78"]. Whether the list screen opened by that intent shows Golden Retriever with 0.91 first is only inferred from a separate test that seeds fresh ArrayLists. Once the photo is followed, the same run must render Golden Retriever / "Accuracy Score: 0.91", then Retriever / 0.78, then Dog breed / 0.62. It does so from the lists the photo stored.

I want a small helper that launches whatever screen an intent names, handing the intent over as the app would. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. It is started with `Robolectric.buildActivity(screen, next).setup().get()`. The alternative is to call `Robolectric.setupActivity` with a hard-coded class in each test. That would mean writing the expected class twice and would not use the intent at all. Passing the intent keeps any extras the screen might read. It also means the test opens exactly the screen the camera screen asked for.

With the helper, the landmark test can go one step further. It opens the description screen from the intent and checks four texts. `txt_land_name` must read "Red Fort" and `txt_view_location` "New Delhi". `txt_detail` and `txt_view_address` must equal whatever `extract` and `formatted_address` hold. I compare those two against the fields rather than against literal text, because only their start and a substring are pinned above. The description test already shows the screen copies these fields verbatim, for example "A fort." shows as "A fort.". I don't wait for the page image here, because that path is already covered with the same `Red%20Fort` word.

For the sunflower, `next` is reassigned in that test, so the lambda passed to `waitFor` cannot capture it. Instead I store the opened screen's `ListView` in its own final local. The wait is on the adapter appearing, as in the search-list test. The checks are that exactly one row appears and that its title is "Sunflower". This ties `Constants.SEARCH_WORD` = "sunflower", as written by the photo, to the stub search the list screen performs.

The dog case goes into its own test, so the routing test does not grow into a long chain. It waits for three rows and checks both title and score on every row, not just the first. The seeded test only checks the score of row 0. Since the lists here come from Vision's unsorted order, checking all three scores is what shows that the sort happened on the screen, not upstream. The order 0.91, 0.78, 0.62 follows from the stored scores sorted descending.

A few edge cases need thought. The toast branch of `photo` returns null, and the helper would then throw on `getComponent()`. So I only call it after a non-null intent has been asserted or is known from the colour. Screens left running with requests in flight at the end of a test are already the norm here, because the server is stopped in `@After`. Nothing new is introduced there. Each `waitFor` keeps the same 20-second ceiling.

Nothing existing is loosened. The original assertions stay as they are, and the new checks come after them. `photo`'s behaviour and the seeded screen tests are untouched. The helper needs no new imports, since `Activity`, `Intent`, `View` and `ListView` are already imported. `ClassNotFoundException` is covered by the tests' `throws Exception`.

@@ -110,6 +110,15 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /**
+     * Sets up the screen that a started intent names, handing it that intent as the app would, so
+     * a test can follow a photo into the screen it opens. The intent must not be null.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void landmarkPhotoOpensItsDescription() throws Exception {
         // Checks that the manifest's application class is the one Robolectric created.
@@ -123,6 +132,12 @@
         assertTrue(VeldaNix_new.extract.startsWith("The Red Fort is a historic fort"));
         assertTrue(VeldaNix_new.formatted_address.contains("Chandni Chowk"));
         assertEquals("New Delhi", VeldaNix_new.city_name);
+        // Following the intent, the description screen must show what the chain stored.
+        View page = open(next).getWindow().getDecorView();
+        assertEquals("Red Fort", text(page, R.id.txt_land_name));
+        assertEquals(VeldaNix_new.extract, text(page, R.id.txt_detail));
+        assertEquals(VeldaNix_new.formatted_address, text(page, R.id.txt_view_address));
+        assertEquals("New Delhi", text(page, R.id.txt_view_location));
     }
 
     @Test
@@ -137,11 +152,32 @@
         next = photo(0xFFF0C81E);
         assertEquals(List_Result_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("sunflower", Constants.SEARCH_WORD);
+        // The search list it opens reads that word and shows the one result with a thumbnail.
+        ListView found = open(next).findViewById(R.id.list_view_results);
+        waitFor(() -> found.getAdapter() != null);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Sunflower", text(found.getAdapter().getView(0, null, found), R.id.txt_view_title_main));
 
         // A colour near no subject gets an empty Vision result, so route takes the toast branch
         // and photo returns null.
         assertNull(photo(0xFF1E8C3C));
         assertEquals("Nothing was recognised in this photo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dogPhotoOpensItsListSortedByScore() throws Exception {
+        // Unlike webResultsAreSortedByScoreWithPlaceholders, the lists here are the ones the photo
+        // wrote in Vision's order, so every row's score shows the sorting happens on the screen.
+        Activity list = open(photo(0xFF966432));
+        ListView rows = list.findViewById(R.id.list_view_results);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        String[] titles = {"Golden Retriever", "Retriever", "Dog breed"};
+        String[] scores = {"0.91", "0.78", "0.62"};
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(titles[i], text(row, R.id.txt_view_title_main));
+            assertEquals("Accuracy Score: " + scores[i], text(row, R.id.score));
+        }
     }
 
     @Test
